When the presenter hands the age-rating screen a value that has no button of its own, such as 7 or 25, the screen silently checks the 0 button. If the user then saves without touching the choice, the event loses its age restriction. That is the least safe way to handle an unexpected rating. A value that falls between two buttons should show the next stricter rating that exists. A value above the highest should show the highest, and a value below zero should still show 0. Known values must keep showing exactly as they do now.

Today onAgeRatingReceived takes the rating from the presenter and runs it straight through a switch with six cases, for 0, 4, 12, 16, 18 and 21. Anything else lands in the default branch, which picks radioAge0. The comment above the switch says so, and it uses 7 as its example. So a rating of 7 checks the 0 button, and so does 25 or -1. saveAgeRating reads the checked button back. If the user confirms the screen without changing anything, a 7 that came in goes back out as 0.

For an age rating that fallback goes the wrong way. An event meant for viewers of seven and up is shown as open to everyone. An event restricted to 25 and up is shown the same way, even though 21 is sitting right there. The value that best keeps the intent of an odd rating is the smallest known rating that is at least as strict. If the value is stricter than every button, the strictest button is the closest fit. Below zero there is nothing looser than 0, so 0 stays.

I want to keep both switches as they are. The header comment already warns that they must stay in step. Replacing them with a shared table would be a larger reshuffle than this feature needs. It would also touch saveAgeRating, whose behaviour should not change at all. Instead I am adding an ascending array of the six ratings that have buttons. A small static helper, toKnownRating, walks that array and returns the first entry greater than or equal to the incoming rating. If none qualifies, it returns the last entry. onAgeRatingReceived then switches on the helper's result rather than on the raw rating. Every value that reaches the switch is now one of the six cases. The default branch stays only as a safety net, in case the array and the cases ever drift apart.

I considered rounding down to the nearest lower rating instead. It is just as simple: pick the largest entry not above the value. But it would turn 7 into 4, which still loosens the restriction the presenter asked for. Rounding up is the conservative choice, and it matches how age limits are usually read: a 7+ event is certainly not suitable for a four-year-old.

Worked examples make the difference concrete. With a rating of 7, the present code checks radioAge0. The new code maps 7 to 12, so radioAge12 is checked, and a save without changes stores 12. With 25, the present code checks radioAge0. The new code finds no entry of 25 or more, falls back to the last entry, 21, and checks radioAge21. With -1, both versions check radioAge0, because 0 is already greater than -1. With 16, both versions check radioAge16, because an exact match is returned unchanged.

The array has to be in ascending order for the loop to give the next stricter rating. It also has to list exactly the values that the two switches handle. I am saying both things in the field's comment, and the second in the class header as well. That way anyone adding a rating later knows there are now three places to keep aligned. The helper is static and depends only on the array, so it is easy to reason about apart from the view.

Callers are unaffected. The helper activity only creates the fragment through makeFragment and later calls saveAgeRating. Neither signature changes, and saveAgeRating keeps its mapping, including saving 0 when nothing is checked. The only change a user can notice is which button comes up checked for an unrecognised incoming rating, and therefore what gets saved if they accept it. I also need to rewrite the comment above the switch, because its statement that 7 falls to 0 would become false.

A test should cover the helper at its boundaries. It should check that -1 gives 0, and that 0, 4, 12, 16, 18 and 21 each come back as themselves. It should check that 1 gives 4, 5 and 7 give 12, 17 gives 18, 19 gives 21, and 22 or 100 give 21. A view-level test could also feed 7 into onAgeRatingReceived, call saveAgeRating, and confirm that the presenter receives 12.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an age rating from six radio buttons, for the values 0, 4, 12, 16, 18 and
  * 21, backed by PresenterEnterAgeRating. The presenter is attached once the view exists.
- * onAgeRatingReceived turns a rating into the matching checked button. saveAgeRating maps the
- * checked button back to a number and hands it to the presenter. The two switches must stay in
- * step when ratings are added or removed.
+ * onAgeRatingReceived turns a rating into the matching checked button; a rating without a button
+ * of its own is first raised to the next stricter rating that has one, or lowered to 21 if it is
+ * above every button. saveAgeRating maps the checked button back to a number and hands it to the
+ * presenter. KNOWN_RATINGS and the two switches must stay in step when ratings are added or
+ * removed.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -30,6 +32,12 @@
      * getPresenter.
      */
     private final PresenterEnterAgeRating presenter = new PresenterEnterAgeRating();
+
+    /**
+     * The ratings that have a radio button, in ascending order. Must match the cases in
+     * onAgeRatingReceived and saveAgeRating.
+     */
+    private static final int[] KNOWN_RATINGS = {0, 4, 12, 16, 18, 21};
 
     public static FragmentAgeRating makeFragment() {
         return new FragmentAgeRating();
@@ -62,9 +70,10 @@
     public void onAgeRatingReceived(int rating) {
         int radioButtonId;
 
-        // Any value outside the six known ratings, for example 7, falls to the default and checks
-        // the 0 button.
-        switch (rating) {
+        // A value between two known ratings, for example 7, is first raised to the next stricter
+        // known rating, here 12. Values above 21 become 21 and values below 0 become 0, so the
+        // default below is only a safety net.
+        switch (toKnownRating(rating)) {
             case 0:
                 radioButtonId = R.id.radioAge0;
                 break;
@@ -94,6 +103,21 @@
         }
 
         radioGroup.check(radioButtonId);
+    }
+
+    /**
+     * Returns the smallest known rating that is not below the given one, so that a rating without
+     * a button is shown on the next stricter button. Ratings above the highest known one give the
+     * highest known one.
+     */
+    private static int toKnownRating(int rating) {
+        for (int known : KNOWN_RATINGS) {
+            if (known >= rating) {
+                return known;
+            }
+        }
+
+        return KNOWN_RATINGS[KNOWN_RATINGS.length - 1];
     }
 
     public void saveAgeRating() {
